Rotator treats its angles as plain numbers. Adding 200 and 200 degrees throws instead of giving 40, values changed in place can sit at 400 or -360 with nothing to bring them back, and going from 350 to 10 comes out as a 340 degree difference rather than a 20 degree turn. Callers need rotation-aware arithmetic: sums and differences that carry on past a full turn, a way to bring an existing rotator back into 0 up to 360, the shortest signed turn between two rotations, and turning part of the way along it. Existing operators and the constructor limit must behave as they do now.

The class stores roll, pitch and yaw as plain floats, and its arithmetic works on them element by element. That is fine for vectors but only half right for angles, because 400 degrees and 40 degrees are the same direction. The present code knows about the limit but not about the circle: the constructor refuses anything from 360 upwards, and nothing maps an angle to its equivalent below that.

The effect shows first in plus. Its result goes through the constructor, so a roll of 200 plus a roll of 200 becomes 400 and throws IllegalArgumentException. The in-place functions have the opposite problem: they write the fields directly, so 10 minus 370 leaves -360 and 200 plus 200 stays at 400. Neither outcome is what someone turning an object wants, which is 0 in the first case and 40 in the second.

I do not want to make the existing operators wrap. The exception from plus is a documented outcome, and the program's tests assert that adding two rolls of 200 throws. They also build a rotator with a pitch of -720 and expect it to be kept as given. Raw values have a legitimate use too, since -720 can mean two full turns backwards. So the wrapping behaviour has to be something a caller asks for, next to the plain arithmetic, with the constructor check left alone.

The heart of it is one private helper, wrapDegrees, in the companion. It takes the remainder by 360, which in Kotlin keeps the sign of the left operand, and adds 360 when the remainder is not positive. For 400 the remainder is 40 and that is the answer. For -40 the remainder is -40 and the answer is 320. For -720 the remainder is negative zero; adding 360 gives 360, which the last line turns into a plain 0, so no negative zero leaks out to upset an exact comparison.

That last line matters for a second reason. A float just below 360 has a spacing of roughly 0.00003, so a remainder of -0.00001 plus 360 rounds to exactly 360. Without the final check, wrapping such an angle would hand 360 to the constructor and throw, which is precisely the failure this feature is supposed to avoid. The same trap exists in the standard library's floating-point mod, whose result can round up to the divisor, so switching to it would not remove the need for the check. NaN and infinite inputs come out as NaN, and the constructor's comparisons let NaN through, so they raise nothing new.

On top of the helper, plusWrapped and minusWrapped add or subtract the raw fields and wrap before constructing. Wrapping the result of the existing plus would be too late, because the exception is thrown while that result is being built. With rolls of 200 and 200, plus still throws and plusWrapped gives 40. With 10 and 50, minus gives -40 and minusWrapped gives 320. For values that have already drifted, wrap rewrites the three fields and returns the same instance, in line with how minusAssign returns its receiver; a roll of 400 becomes 40.

A wrapped difference still does not answer which way to turn. Going from 350 to 10, the element difference is -340, and wrapping that gives 20, which happens to be right. Going from 10 to 350, wrapping gives 340, although the short way is 20 degrees backwards. So shortestTo takes the wrapped difference and subtracts 360 when it exceeds 180, which gives -20. The result is above -180 and at most 180, always acceptable to the constructor. Exactly opposite angles are ambiguous, and I settle them as a positive 180 in both directions so the answer is predictable.

Part-way turning then follows: turnTowards scales the shortest turn by a fraction, adds it to the start and wraps. From a yaw of 350 towards 10 with a fraction of 0.5, the turn is 20, half of it is 10, and 360 wraps to 0. Plain interpolation of the numbers would give 180, facing the wrong way. Each axis is handled independently, which fits how the class treats its components everywhere; it is not a spherical interpolation. I leave the fraction unclamped, so values outside 0 to 1 carry on past the ends.

The existing operators are extensions declared inside the class, so using them needs a Rotator in scope as well as the operands. I make the new functions ordinary members, so they can be called directly on any rotator. The comments about the constructor limit and the in-place functions stay true but should point to the wrapping alternative, and the class description should say which functions return which range.

Tests should pin 200 plus 200 giving 40 while plus still throws, -720 wrapping to a positive zero, and -0.00001 wrapping to 0 without an exception. They should also cover 350 to 10 and back as 20 and -20, opposite angles as 180 both ways, the half-way case landing on 0, and wrap returning the same instance.

@@ -5,6 +5,10 @@
 /**
  * ## Rotator
  * A rotation class that has degrees observed in certain axis.
+ *
+ * Angles are kept as they are given, so -90 and 270 are the same direction but different values.
+ * plusWrapped, minusWrapped, wrap and turnTowards give the matching angle from 0 up to, but not
+ * including, 360. shortestTo gives a signed turn of at most 180 either way.
  *
  * @param roll The roll value of the rotation
  * @param pitch The pitch value of the rotation
@@ -16,12 +20,27 @@
     /** Add A rotator and a rotator together by elements */
     operator fun Rotator.plus(B:Rotator):Rotator {
         // The result goes through the constructor, so the 360 limit applies. 200+200=400 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. plusWrapped gives 40 for the same input.
         return Rotator(this.roll+B.roll,this.pitch+B.pitch,this.yaw+B.yaw)
+    }
+    /** Add A rotator and a rotator by elements, carrying on from 0 after a full turn */
+    fun plusWrapped(B:Rotator):Rotator {
+        return Rotator(wrapDegrees(roll+B.roll),wrapDegrees(pitch+B.pitch),wrapDegrees(yaw+B.yaw))
     }
     /** Subtract A rotator and a rotator by elements */
     operator fun Rotator.minus(B:Rotator):Rotator {
         return Rotator(this.roll-B.roll,this.pitch-B.pitch,this.yaw-B.yaw)
+    }
+    /** Subtract A rotator and a rotator by elements, carrying on below 360 when passing 0 */
+    fun minusWrapped(B:Rotator):Rotator {
+        return Rotator(wrapDegrees(roll-B.roll),wrapDegrees(pitch-B.pitch),wrapDegrees(yaw-B.yaw))
+    }
+    /**
+     * The shortest turn on each axis that leads from A rotator to B. Negative values turn backwards,
+     * and exactly opposite angles give 180.
+     */
+    fun shortestTo(B:Rotator):Rotator {
+        return Rotator(shortestDegrees(roll,B.roll),shortestDegrees(pitch,B.pitch),shortestDegrees(yaw,B.yaw))
     }
     /** Divide A rotator and a rotator by elements */
     operator fun Rotator.div(B:Rotator):Rotator {
@@ -37,7 +56,8 @@
     /** Subtract A rotator and a rotator by elements and assign the result to A */
     fun Rotator.minusAssign(B:Rotator):Rotator {
         // Fields are written directly, so the constructor limit is not rechecked. 10-370 gives
-        // -360, and 200+200 via plusAssign stays at 400.
+        // -360, and 200+200 via plusAssign stays at 400. Calling wrap afterwards turns these into
+        // 0 and 40.
         val temp = this
         temp.roll -= B.roll
         temp.pitch -= B.pitch
@@ -70,9 +90,29 @@
         return temp
     }
 
+    /** Bring every angle of A into 0 up to, but not including, 360 and assign the result to A */
+    fun wrap():Rotator {
+        roll = wrapDegrees(roll)
+        pitch = wrapDegrees(pitch)
+        yaw = wrapDegrees(yaw)
+        return this
+    }
+    /**
+     * Turn from A rotator towards B by a fraction of the shortest turn, each axis on its own.
+     * 0 stays at A and 1 arrives at B. Other fractions outside that range carry on past the ends.
+     */
+    fun turnTowards(B:Rotator,fraction:Float):Rotator {
+        val turn = shortestTo(B)
+        return Rotator(
+            wrapDegrees(roll+turn.roll*fraction),
+            wrapDegrees(pitch+turn.pitch*fraction),
+            wrapDegrees(yaw+turn.yaw*fraction)
+        )
+    }
+
     init {
         // Only the upper bound is enforced. 360 fails, 359.99 passes, and any negative value
-        // passes. Later writes to the vars bypass this check.
+        // passes. Later writes to the vars bypass this check, and wrap brings them back in range.
         if (roll >= 360||pitch >= 360||yaw >= 360) throw IllegalArgumentException("Roll pitch and yaw must be less than 360")
     }
 
@@ -85,5 +125,18 @@
         val Blank = Rotator(0F,0F,0F)
         /** Reverse/Upside Down Value */
         val Reverse = Rotator(180F,0F,0F)
+
+        /** The same direction as angle, from 0 up to, but not including, 360 */
+        private fun wrapDegrees(angle:Float):Float {
+            val remainder = angle % 360F
+            val wrapped = if(remainder > 0F) remainder else remainder+360F
+            // Full turns end up at 360 here, and so does a tiny negative angle through rounding.
+            return if(wrapped >= 360F) 0F else wrapped
+        }
+        /** The signed turn between two angles, above -180 and at most 180 */
+        private fun shortestDegrees(from:Float,to:Float):Float {
+            val turn = wrapDegrees(to-from)
+            return if(turn > 180F) turn-360F else turn
+        }
     }
 }
